The image preview screen publishes Intent keys for a picked-image list and a selected position, but it never uses what arrives under them. A screen that opens the preview with only those two extras gets no picture, just the placeholder.

When the Intent carries no image URL, the preview should show the list entry at the selected position, or the first entry if no position is given. Entries may be files on the device or web addresses. A URL that is passed must still win, and an Intent without a usable entry should still open on the placeholder.

Today initInfo has a single source for the picture: imageUrl is whatever string sits under "extra_select_image_ur", and it is null when that extra is absent. At the same time the companion object exposes the private keys so that other screens can build Intents with the same strings. A sender who follows that invitation and passes a list and a position gets nothing for it, because the assignment to imageUrl does not consult either key. The need is to make those two extras count when the URL is missing.

The natural place is that one assignment. If the URL extra is null, I fall back to a new private function, readSelectedImageUrl, which fills imageItems and position from the Intent and returns something loadable for the selected entry. Everything after the assignment keeps working from imageUrl, so the log line reports the image that was actually chosen. I use the elvis operator rather than a blank check, so any non-null URL a sender passes, even an empty one, is treated exactly as it is now. If both a URL and a list arrive, the URL wins and the list is not read.

The list needs some care when it is read. I take it with getSerializableExtra and a safe cast to ArrayList, then keep only the ImageItem entries. An ArrayList is itself serializable, so this should accept the list whether the sender stored it as a serializable or as a parcelable array list, and it does not make this class depend on which of those interfaces ImageItem implements. A missing extra or a value of another type ends up as an empty list instead of an exception.

The path cannot simply be handed over as it is. An ImageItem from the picker normally holds a plain file path, and Picasso chooses its loader by the URI scheme, which such a path lacks. So toLoadableUrl turns a path that starts with "/" into a file URL through Uri.fromFile, which also escapes characters such as spaces and "#". Gluing "file://" in front by hand would leave those characters raw and break some file names. Anything that does not start with "/" passes through unchanged, so an entry holding an http address or a URL with its own scheme works too.

Take an Intent with no URL, two entries and position 1, where the second path is "/storage/emulated/0/DCIM/a b.jpg". Under the present lines imageUrl is null and no picture from the list appears. Under the new lines it becomes "file:///storage/emulated/0/DCIM/a%20b.jpg". With the same list and no position extra, the index defaults to 0 and the first entry is used.

For an index outside the list I considered clamping to the nearest valid entry, but that would quietly show a picture the user did not choose. With getOrNull, position 5 in a list of two gives null, as does a negative position. An entry with a null or blank path also gives null. That matters because Picasso accepts a null string and shows the placeholder, but throws on an empty one.

There is already a test that launches ImageScanActivity with an Intent holding no extras at all. In that case the URL is null, the list is empty, position is 0 and the result is null, so imageUrl ends up with the same value as today. New tests should pin down four things: the selected entry is used when there is no URL, the first is used when no position is given, an explicit URL beats the list, and an out-of-range position leaves imageUrl null. An entry with an http address is worth a case as well, to show that it is not rewritten.

Some comments have to follow the behaviour. The header describes a screen that only takes a URL, and the remark above the assignment says imageUrl is null whenever the URL key is not matched, which stops being true. The comment on the key accessors should also say when the two extras are honoured, what the list must hold and that the position counts from 0, since that is where a sender looks.

@@ -1,12 +1,15 @@
 /*
- * Shows one image full-screen from a URL passed in the launching Intent and closes on either a tap
- * on the photo or the title's back text. initInfo does all the setup: it reads the URL, starts the
- * Picasso load into iv_pic, and attaches both close listeners, each of which just calls finish().
+ * Shows one image full-screen and closes on either a tap on the photo or the title's back text.
+ * The image is the URL passed in the launching Intent or, without one, the selected entry of the
+ * image list passed there. initInfo does all the setup: it picks the image, starts the Picasso load
+ * into iv_pic, and attaches both close listeners, each of which just calls finish().
  */
 package com.lorlatra.commonlibrary.ui.activity
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import java.io.File
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lzy.imagepicker.bean.ImageItem
@@ -34,7 +37,9 @@
         const val REQUEST_CODE_PREVIEW = 1006
         /**
          * Exposes the private keys so other screens can build or read Intents with the same
-         * strings.
+         * strings. This screen reads the image list and the selected position when the Intent
+         * carries no image URL: the list must hold ImageItem entries, and the position counts
+         * from 0 and defaults to 0.
          */
         fun getSelectedPositionKey(): String {
             return KEY_SELECTED_POSITION
@@ -49,9 +54,10 @@
         super.initInfo()
         // The safe call means hiding rlBack is skipped if the title view has none.
         tvTitleView.rlBack?.visibility = View.GONE
-        // The key is read exactly as written, so senders must use this exact string or imageUrl
-        // will be null.
-        imageUrl = intent.getStringExtra("extra_select_image_ur")
+        // The URL key is read exactly as written, so senders must use this exact string. Without
+        // it the selected entry of the image list is shown; if there is none either, imageUrl is
+        // null and only the placeholder appears.
+        imageUrl = intent.getStringExtra("extra_select_image_ur") ?: readSelectedImageUrl()
 
         LogUtil.e("fff", "url=${imageUrl}")
         // The placeholder shows while the image loads. RGB_565 stores 2 bytes per pixel instead of
@@ -80,6 +86,30 @@
     }
 
 
+    /**
+     * Takes the image list and the selected position from the Intent and returns the URL of the
+     * selected entry, or null when there is no such entry or it has no path.
+     */
+    private fun readSelectedImageUrl(): String? {
+        val extra = intent.getSerializableExtra(EXTRA_IMAGE_ITEMS) as? ArrayList<*>
+        imageItems = ArrayList(extra.orEmpty().filterIsInstance<ImageItem>())
+        position = intent.getIntExtra(KEY_SELECTED_POSITION, 0)
+        // An index outside the list gives the placeholder rather than some other image.
+        return toLoadableUrl(imageItems.getOrNull(position)?.path)
+    }
+
+    /**
+     * Picasso picks its loader by the URI scheme, which a plain file path lacks, so such a path
+     * becomes a file URL. Anything else, such as an http address, is returned unchanged.
+     */
+    private fun toLoadableUrl(path: String?): String? {
+        // Picasso throws on an empty string but shows the placeholder for null.
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return if (path.startsWith("/")) Uri.fromFile(File(path)).toString() else path
+    }
+
     private fun onBackClicked(view: View) {
         this.finish()
     }
